The history sync test covers only a local read as old as the server's, and its chapter check passes silently when the record is missing from the server. It should also cover a local read older than the server's and fail if either record disappears, because losing reading progress is what users would notice.

The final check walks the fetched history and compares the chapter only for an entry whose id is 201. If the sync dropped that record, the loop would match nothing and the test would still pass. The only assertion that demands an entry is the one for 202, which proves that the upload ran but says nothing about the records that should have been left alone. So a history holding just 202 passes today, and with a presence check for 201 it fails.

The other gap is in the seeded data. The preferences receive sameTime and missing, and as the name says, the first is the case where both sides have equal times. A device that was last used before the account read further elsewhere holds a strictly older read, and that is probably the more common conflict. A sync that skips only equal times would get through the present test. I add comic 203 with chapter 2031 on the server at time, and a local copy with chapter 2032 at time - 60. If the stale copy wins, the history shows 2032 and the comparison with 2031 fails; if the server's record is kept, it passes.

I extend this scenario instead of writing a separate test, because it already has what the case needs: 202 as the signal that the upload happened, and a history to inspect afterwards. A separate test would need its own such signal, since an untouched server record looks the same before and after the sync. I put the older copy before missing in the stored list, so that if reads go up one by one in list order, 203 has been handled by the time 202 appears. Whether the service batches them still has to be checked, but this order suits both.

The times are in seconds, so 60 is one minute, far enough from equality to make the case unambiguous. The presence checks come before the loop, so a lost record fails on its own line and is not confused with a wrong chapter. The comment there speaks of any 201 entry, which allows for none, so it has to change as well. The service itself needs no change for this as long as it already respects newer server reads, which it probably does.

@@ -146,8 +146,18 @@
         missing.setComicId("202");
         missing.setType("101");
         missing.setReadTime(time);
+        // Comic 203 was read a minute earlier here than on the server, so the server's chapter
+        // 2031 must survive as well.
+        HistoryApiClient.getHistoryApi().mergeHistory(user.getUid(), user.getSign(),
+                "[{\"object_id\":\"203\",\"type\":\"101\",\"chapter_id\":\"2031\",\"read_time\":" + time + "}]").toBlocking().first();
+        ComicBean older = new ComicBean();
+        older.setComicId("203");
+        older.setType("101");
+        older.setLastReadChapterId("2032");
+        older.setReadTime(time - 60);
+        // 202 comes last, so its arrival on the server means the other two were handled.
         ReadConfig.readHistoryPreferences(app).edit()
-                .putString("key_history_comic_id", new Gson().toJson(java.util.Arrays.asList(sameTime, missing))).commit();
+                .putString("key_history_comic_id", new Gson().toJson(java.util.Arrays.asList(sameTime, older, missing))).commit();
 
         // Started without an intent, relying only on the account that signIn saved.
         Robolectric.buildService(HistorySyncService.class).create().startCommand(0, 1);
@@ -159,10 +169,13 @@
             history = ComicApiClient.getInstance(app).getReadHistory(user.getUid(), user.getSign(), "101").toBlocking().first();
         }
         assertTrue(has(history, "202"));
-        // Runs only after 202 has appeared, so the merge is done. Any 201 entry must still carry
-        // chapter 2011.
+        // Runs only after 202 has appeared, so the merge is done. 201 and 203 must both still be
+        // there and carry the server's chapters.
+        assertTrue(has(history, "201"));
+        assertTrue(has(history, "203"));
         for (HistoryBean h : history) {
             if ("201".equals(h.getObject_id())) assertEquals("2011", h.getChapter_id());
+            if ("203".equals(h.getObject_id())) assertEquals("2031", h.getChapter_id());
         }
     }
 
